The Twitter screen creates a bottom banner when the ad manager reports that it is ready, but after that the banner is left alone. It keeps refreshing and requesting ads while the screen is in the background, for example after the user taps through to the other app. When the screen is closed, the banner is never released, and its listener keeps a reference to the closed activity. The banner should stop while the screen is not visible and start again when it returns. It should be torn down when the screen goes away, and screens without a banner should behave exactly as before.

At present the banner's whole life is in onCreate. If InterstitialAdManager reports isRewardReady(), the container is made visible and an AdView is built. It gets an anchored adaptive size from the screen width in dp, a request is loaded, and a TwitterContentSwapper is attached as its ad listener. That listener probably puts the banner on screen once an ad arrives, since it clears bannerContainer and adds adView to it. Nothing else in the activity ever touches adView again. There is no onPause, onResume or onDestroy override.

The ads SDK expects the host to forward these lifecycle events to an AdView. A banner that is never paused keeps its refresh timer running while the activity is stopped. This screen has a button whose purpose is to send the user into another app, and the activity then sits in the background with a live banner. A banner that is never destroyed also keeps the TwitterContentSwapper alive, and that object holds the activity. The finished activity, its view hierarchy and the banner container can therefore outlive the screen. This is a real defect in what this activity owns, not a general tidy-up: the activity itself creates the AdView and nobody else has a reference to release.

I also notice that the listener is attached after loadAd is called. In practice the load result comes back on the main thread later, so the event is unlikely to be missed. Still, the order reads as if a result could arrive with nobody listening. Since I am touching how the banner is managed, I want it set up in the order the SDK documents: listener first, then the request. The listener and the request stay the same; only their order changes.

For the lifecycle, I add onResume, onPause and onDestroy overrides. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super, so the banner stops before the activity is fully paused. onDestroy removes the banner from bannerContainer and calls adView.destroy(), both before super.onDestroy(). Each of these is guarded on adView being non-null. The else branch in onCreate hides the container and never creates an AdView, so on devices where isRewardReady() is false the field stays null and all three methods do nothing beyond the superclass call. I mark the overrides public final to match onCreate and onBackPressed in this class. Widening the protected framework methods to public is legal and changes nothing for callers.

I considered nulling adView after destroying it. TwitterContentSwapper reads twitter.adView and passes it to addView. If any callback slipped through after destroy, a null there would throw inside a listener instead of harmlessly re-adding a dead view. The SDK should not call back after destroy anyway, so I keep the reference and only detach and destroy it. Removing the view from the container before destroy means the destroyed banner is no longer part of the hierarchy, which is what the teardown is for.

Take the case where isRewardReady() is true and the user taps the open button, sees the interstitial, and the other app comes to the front. Today the activity is paused and stopped, but adView is still in its running state and keeps refreshing on its own schedule. With the new overrides, onPause calls adView.pause(). When the user comes back, onResume calls adView.resume() and the banner carries on. When the user then backs out of page 0 and the interstitial callback runs super.onBackPressed(), the activity finishes. onDestroy then removes the banner from bannerContainer and destroys it, where today it would stay attached with its listener still pointing at the finished activity.

Take the other case, where isRewardReady() is false. The container is GONE and adView is null, both today and afterwards. onResume, onPause and onDestroy each see null and only call super, so nothing observable changes. Paging, the tab clicks, the back key and the permission handler are not involved in this change at all.

Callers outside the activity are not affected. TwitterPageListener, TwitterBackClickListener and TwitterContentSwapper keep reading the same public fields. The adView field keeps its name and type, and its comment now states when it is null and how its life is managed. The test code reaches pagerAdapter.fragments, which this does not touch. The comment at the top of the class describes the optional banner, so I extend it with a sentence saying the banner follows the activity lifecycle. The comment saying adView stays null when the banner is not created remains accurate.

A test for this should build the activity with the banner path enabled and drive it through resume, pause and destroy. After destroy, it should check that bannerContainer no longer holds the AdView. A second test should run the same lifecycle with isRewardReady() false. It should check that nothing throws, that adView is still null, and that the container is still GONE. Checking that the listener is attached before the request would need a spy on the AdView, which may be more than the existing test setup supports. That part is probably best left to review.

I am leaving the adaptive size calculation and the unused Display lookup as they are, because neither affects the banner's lifetime. I am also not moving banner creation out of onCreate or changing how the manager decides whether to show it. The only goal is that a banner created here is paused, resumed and released along with the screen that created it.

@@ -4,7 +4,8 @@
  * a button that opens the Twitter app after an interstitial. The tab handler and back key rely on
  * the indices set by the order of the addFragment calls. Swiping is off, so only clicks and the
  * back key switch pages. Exiting the activity and launching the other app both run inside
- * onAdFinished callbacks from the shared InterstitialAdManager.
+ * onAdFinished callbacks from the shared InterstitialAdManager. The banner, when present, follows
+ * the activity lifecycle: it is paused, resumed and destroyed along with it.
  */
 package com.dalvirio.xv_downloader.free_status_saver.activity;
 
@@ -40,6 +41,10 @@
  */
 public class VIDActivityMainTwitter extends AppCompatActivity implements View.OnClickListener {
     public VIDActivityMainTwitter activity;
+    /**
+     * Created in onCreate only when a banner is shown, otherwise null. Its refresh is paused and
+     * resumed with the activity, and it is detached and destroyed in onDestroy.
+     */
     public AdView adView;
     public LinearLayout bannerContainer;
     public ImageView backButton;
@@ -107,8 +112,10 @@
             // anchored adaptive banner is requested.
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
             adView.setAdSize(adSize);
+            // The listener goes on before the request so that no load or failure event can be
+            // reported while nothing is listening.
+            adView.setAdListener(new TwitterContentSwapper(this));
             adView.loadAd(adRequest);
-            adView.setAdListener(new TwitterContentSwapper(this));
         } else {
             bannerContainer.setVisibility(View.GONE);
         }
@@ -125,6 +132,25 @@
                 });
             }
         });
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restarts the banner refresh that onPause stopped; nothing to do when no banner exists.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the banner from refreshing while the screen is not visible, for example after
+        // the other app has been opened.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -171,4 +197,15 @@
             viewPager.setCurrentItem(1);
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // The banner's listener refers to this activity, so the banner is taken out of the
+        // container and destroyed before the activity goes away.
+        if (adView != null) {
+            bannerContainer.removeView(adView);
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
